Converting a simple element does more work per value than the value needs. Plain text with nothing to escape or unescape, probably most of the traffic, is still copied character by character through temporary arrays in both directions. The numeric path builds throwaway strings to measure a number and to assemble its format pattern. This runs once for every element of every message, so the cost grows with message size. Make these conversions cheaper, above all for text without special characters. Every converted value, length check and exception must stay exactly as it is today.

The conversions in this class run once per simple element, so any fixed overhead in them is multiplied by the number of elements in a message. I know that EdiConstructor appends the result of getDataString to its buffer for each item, and that the round trip test feeds element text through getDataObject in the other direction. Neither caller cares how the string is produced, only what it contains. That leaves me free to change the inner work as long as the results hold.

On the reading side, the private getString for text turns the data into a char array, allocates a second array of the same length, walks every character comparing it with the release character, and finally creates a new String. When there is no release character in the data, all of that produces a string equal to the input. The loop only earns its keep when there is something to drop, yet today it pays the full price regardless.

The simplest cure is to ask first whether the release character occurs at all, and to return the element data itself if it does not. With '?' as release character, "ABC" today goes through two three-character arrays and comes back as a fresh "ABC"; afterwards one indexOf finds nothing and the same "ABC" is returned. "A?+B" still takes the existing loop and still gives "A+B". I considered rewriting that loop to copy runs as well, but released text is probably the rare case, and the loop already handles the dangling release character at the end with its own exception. Leaving it alone keeps the risk low.

On the writing side, adjust is heavier. It copies the input to one array, allocates a destination twice as long, fills it one character at a time, then scans the filled part from start to end to find the last non-space, and builds a String from that. For a 35-character plain value that means a 35-character array, a 70-character array, two full passes and a new String, only to return the same text or the text minus its trailing spaces.

I want the destination to exist only once a character really needs a release character in front of it. Until then the loop merely tests characters. When the first one turns up, I create a StringBuilder, append the untouched run before it in one go, append the release character, and remember the position of the special character as the start of the next run. That character then goes out with whatever follows it. After the loop the last run is appended, or, if no builder was ever created, the original string serves as the escaped text.

Take "A+B " with '?' as release character and '+' flagged by useCharacter. The present code fills "A?+B " into an eight-character array, finds lastpos 4 and returns "A?+B". The new code writes "A" and "?" when it meets the plus at position 1, then appends "+B " at the end, which gives the same "A?+B " and after cutting "A?+B". For "AB" it creates no builder and hands back the string it received. Two special characters in a row also work: "++" becomes "?+?+", because the second run holds exactly the first plus.

The cut of trailing spaces deserves care. It is tempting to trim the input before escaping, which would be cheaper still, but it is not equivalent. Today the scan runs over the escaped characters, so if a standard flagged the space itself, "A " would become "A? " and then "A?". That may be odd, but this work is not the place to alter it. I therefore keep cutting after escaping and only change the direction: walking back from the end stops at the first non-space, while the present loop always visits everything. An all-space value with nothing to escape still ends at position 0 and gives the empty string.

The condition itself must keep its meaning. The present test copies plainly when a character is neither in the terminator table nor claimed by useCharacter, and escapes otherwise. I turn it around, so that either one being true leads to escaping, and the terminator table is still consulted first, with useCharacter asked only when that lookup fails. The length limits keep working on the original string, after the escaping, so I leave that part where it stands. Moving them forward would save work on rejected values only, and those end in an exception anyway.

For numbers, the size check calls longValue twice and concatenates it with an empty string just to learn its length. Holding the value in a local and using Long.toString avoids the needless concatenation. The comparison does not move: with maxLength 6 and decimalCount 3, -123 has length 4 against a limit of 3 plus 1 and passes, while 1234 has length 4 against 3 and is still refused with "Number is too long".

The format pattern is assembled by adding one character at a time to a String, which copies the whole prefix at every step. With maxLength 6 and decimalCount 3 that is seven concatenations to reach "###.###". A StringBuilder gives the same text without the intermediate strings. Keeping a finished DecimalFormat on the element would save more, but the setters can change the lengths at any time, the decimal point comes from whichever standard is passed in, and DecimalFormat is not safe to share between threads. That trade does not look worth it here.

One effect is technically observable: a conversion may now return the very String instance it was given instead of an equal copy. Strings are immutable, so this only matters to code comparing references, which I do not expect anywhere. The comment above the unescaping code says that characters are copied one by one, which no longer holds for every input, so it has to be reworded, and so does the remark about the size of the destination in adjust.

Tests should pin results rather than speed. For writing I would cover plain text, a special character at the start, in the middle and at the end, two in a row, trailing spaces with and without an escape before them, and an all-space value. For reading, text with no release character, an escaped one, a doubled one, and one in the last position that must still raise the exception. For numbers, values exactly at the limit and one digit over it, with both signs, are enough to show that the check has not shifted.

@@ -325,18 +325,22 @@
 	 *            be.fennoto.jc.core.EdiStandard
 	 */
 	private String getString(String elementdata, EdiStandard standard) throws EdiException {
-		// Copies characters one by one. A release character is dropped and the character after it
+		// Text without a release character is returned as it is; other text is copied character by
+		// character. A release character is dropped and the character after it
 		// is copied literally, so if the release character were '?', "A?+B" would become "A+B" and
 		// "??" would become "?". A release character in the last position has nothing to escape
 		// and raises an EdiException.
 		if (elementdata != null) {
+			char releasechar = standard.getReleaseCharacter();
+			if (elementdata.indexOf(releasechar) == -1)
+				return elementdata;
+
 			char[] chars = elementdata.toCharArray();
 			// The output can only be as long as the input or shorter, so a buffer of the input
 			// length is enough; newcount tracks how much of it is filled.
 			char[] newchars = new char[chars.length];
 			int count = 0;
 			int newcount = 0;
-			char releasechar = standard.getReleaseCharacter();
 			while (count < chars.length) {
 				if (chars[count] == releasechar) {
 					if (count + 1 >= chars.length)
@@ -454,10 +458,11 @@
 		// extra character for a minus sign. With maxLength 6 and decimalCount 3, 313.333 has a
 		// 3-digit integer part and passes, while 1234.5 fails; -123 gives "-123", length 4,
 		// against a limit of 3 plus 1.
+		long integerPart = number.longValue();
 		int add = 0;
-		if (number.longValue() < 0)
+		if (integerPart < 0)
 			add = 1; // character for signing
-		if (("" + number.longValue()).length() > (maxLength - decimalCount + add))
+		if (Long.toString(integerPart).length() > (maxLength - decimalCount + add))
 			throw new EdiException("Number is too long");
 
 		// The decimal separator comes from the standard. The '#' digits mean no zero padding, and
@@ -482,17 +487,17 @@
 		// Builds one '#' per integer digit and, when decimals exist, a '.' followed by one '#' per
 		// decimal, so maxLength 6 and decimalCount 3 give "###.###". The '.' is only the pattern's
 		// separator position; the printed character comes from the symbols set by the caller.
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < maxLength - decimalCount; i++) {
-			result += "#";
+			result.append('#');
 		}
 		if (decimalCount > 0) {
-			result += ".";
+			result.append('.');
 			for (int i = 0; i < decimalCount; i++) {
-				result += "#";
-			}
-		}
-		return result;
+				result.append('#');
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -504,39 +509,43 @@
 	 */
 	private String adjust(String str, EdiStandard standard) throws EdiException {
 
-		// The destination is twice the input length because every character may need a release
-		// character in front of it.
-		int count = 0;
-		char[] orgarr = str.toCharArray();
-		char[] dest = new char[orgarr.length * 2];
+		// The destination is only created when a character needs a release character in front of
+		// it; text without such characters is used as it is. copied is the position of the first
+		// character that has not been written to the destination yet.
+		StringBuilder dest = null;
+		int copied = 0;
 
 		char rel = standard.getReleaseCharacter();
 		char[][] term = standard.getSegmentTerminator();
 
-		for (int i = 0; i < orgarr.length; i++) {
+		for (int i = 0; i < str.length(); i++) {
 			// A character found anywhere in the segment terminator table, or one for which
 			// standard.useCharacter returns true, is prefixed with the release character; with '?'
 			// as release character and '+' flagged, "A+B" becomes "A?+B".
-			if (!isCharInArray(orgarr[i], term) && !standard.useCharacter(orgarr[i])) {
-				dest[count] = orgarr[i];
-				count++;
-			} else {
-				dest[count] = rel;
-				count++;
-				dest[count] = orgarr[i];
-				count++;
-			}
+			char c = str.charAt(i);
+			if (isCharInArray(c, term) || standard.useCharacter(c)) {
+				// Twice the input length is enough even when every character is escaped.
+				if (dest == null)
+					dest = new StringBuilder(str.length() * 2);
+				// The character itself is written together with the run that follows it.
+				dest.append(str, copied, i).append(rel);
+				copied = i;
+			}
+		}
+
+		String escaped = str;
+		if (dest != null) {
+			dest.append(str, copied, str.length());
+			escaped = dest.toString();
 		}
 
 		// lastpos ends just after the last non-space character, so trailing spaces are cut while
 		// leading and inner spaces stay; an all-space value becomes the empty string.
-		int lastpos = 0;
-		for (int i = 0; i < count; i++) {
-			if (!(dest[i] == ' ')) {
-				lastpos = i + 1;
-			}
-		}
-		String result = new String(dest, 0, lastpos);
+		int lastpos = escaped.length();
+		while (lastpos > 0 && escaped.charAt(lastpos - 1) == ' ') {
+			lastpos--;
+		}
+		String result = escaped.substring(0, lastpos);
 
 		// The limits are checked on the original string, so added release characters do not count
 		// toward maxLength but trailing spaces that were cut do.
